Two filter helpers on the text field accept bad input without complaint. A negative maximum length quietly makes the field reject all text. A null filter is stored and only fails later, deep inside text entry. Both mistakes should fail at the call, with a clear message.

`setMaxLength` wraps whatever length it gets in an `InputFilter.LengthFilter` and installs it as the only filter. `addFilter` copies the current filters into an array one longer and puts the new filter last. Neither checks its argument. With a negative length, the LengthFilter's remaining room is always zero or less, so every insertion is cut to an empty string. The field simply stops taking input, and nothing points to the bad call. With a null filter, `setFilters` accepts the array because only a null array is refused, not a null element. The null then sits in the chain until the next text change, when the framework calls `filter` on it and throws a NullPointerException. That stack trace shows the keystroke, not the caller who registered the filter.

I want both helpers to validate their argument up front and throw `IllegalArgumentException` with a message naming the problem. That way the failure points to the caller. I considered clamping a negative length to zero or silently skipping a null filter. Both would hide the caller's mistake in the same way the current behaviour does. A length of zero stays legal, because blocking all input is a valid intent. Only values below zero are rejected.

The checks run before any filter state changes, so a rejected call leaves the existing filters exactly as they were. The javadoc of both methods needs a sentence about the new exception. Valid callers are unaffected. For example, a caller that adds a non-null `MaxLengthFilter(500)` still gets the filter appended last. A test should pin down four things. `setMaxLength(-1)` throws and keeps the previous filters. `setMaxLength(0)` still installs a zero-length filter. `addFilter(null)` throws and leaves the array length unchanged. A valid `addFilter` still appends at the end.

Concretely, `setMaxLength(-1)` today installs `LengthFilter(-1)`, and typing "a" produces nothing with no error. With the change it throws "maxLength must not be negative: -1". `addFilter(null)` on a field with two filters today yields three entries with null at index 2 and a NullPointerException on the next keystroke. With the change it throws "filter must not be null", and the field keeps its two filters.

@@ -64,9 +64,14 @@
 
   /**
    * Replaces every existing InputFilter with a single LengthFilter, so filters added earlier
-   * through addFilter are dropped. Call addFilter afterwards to combine them.
+   * through addFilter are dropped. Call addFilter afterwards to combine them. A length of 0 blocks
+   * all input; a negative length is rejected with IllegalArgumentException and the current filters
+   * are kept.
    */
   public void setMaxLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + length);
+    }
     InputFilter[] inputFilters = new InputFilter[1];
     inputFilters[0] = new InputFilter.LengthFilter(length);
     setFilters(inputFilters);
@@ -75,9 +80,13 @@
   /**
    * Copies the current array into one that is one longer and puts the new filter last. For
    * example, two filters become three, with the new one at index 2. Existing filters keep their
-   * order.
+   * order. A null filter is rejected with IllegalArgumentException instead of failing later on the
+   * next text change; the current filters are kept.
    */
   public void addFilter(InputFilter filter) {
+    if (filter == null) {
+      throw new IllegalArgumentException("filter must not be null");
+    }
     InputFilter[] filters = getFilters();
     if(filters == null) {
       filters = new InputFilter[1];
